WeekSummaryFragment can only be wired when a full ActivityComponent is passed to the builder, even though the only thing taken from it is the EventRepository. Tests and previews should be able to supply a repository directly, without standing up an activity graph.

Today `initialize` always builds `repositoryProvider` as an `EventRepositoryProvider` wrapped around `builder.activityComponent`. `build()` throws an IllegalStateException whose message ends in "must be set" whenever `activityComponent` is null. The ActivityComponent matters only as the source of `eventRepository()`: `ClubSourceFactory` takes the repository provider, and nothing else in the chain uses the component. So anyone who already has an EventRepository still has to build or fake a whole ActivityComponent just to inject the fragment.

I want a builder option, `eventRepository(EventRepository)`, that takes the repository itself. When it is set, `initialize` uses a provider that always returns that instance. Otherwise the existing `EventRepositoryProvider` path stays exactly as it is. I could build an ActivityComponent stub instead, but that moves the same burden onto every caller. I could also replace `EventRepositoryProvider` outright, but that would drop the per-call lookup that real callers get today. Putting the choice at the single spot where `repositoryProvider` is assigned keeps the "must come first" ordering intact, and the source and presenter factories don't notice the difference.

The check in `build()` becomes "neither an ActivityComponent nor a repository was given". It throws the same exception with the same text, so the existing failure case is unchanged. If both are given, the explicit repository wins, and the component is kept but never asked. The setter uses `Preconditions.checkNotNull` like the other two setters, so the fixed provider never hands out null. The header comment that calls the ActivityComponent required and the Javadoc on `build()` both need to describe the alternative.

For example, `builder().eventRepository(repo).build()` doesn't compile today, because the method doesn't exist. Afterwards it returns an injector whose presenter chain sees `repo` on every `get()`. `builder().build()` with nothing set throws the same IllegalStateException before and after. A test should pin down three things: a repository alone is enough, a repository overrides a component, and an empty builder still throws.

@@ -1,6 +1,7 @@
 /*
- * Component in Dagger's form that injects WeekSummaryFragment. The Builder takes a required
- * ActivityComponent and an optional ClubModule. initialize then chains four objects, each built on
+ * Component in Dagger's form that injects WeekSummaryFragment. The Builder takes an ActivityComponent
+ * or an EventRepository (at least one is required) and an optional ClubModule. initialize then
+ * chains four objects, each built on
  * the one before it. injectSummary only hands the fragment to the last of them, so the whole chain
  * is fixed once build() returns.
  */
@@ -43,7 +44,17 @@
 
     // This must come first: the source factory below takes this provider, and the presenter
     // factory takes the source one.
-    this.repositoryProvider = new EventRepositoryProvider(builder.activityComponent);
+    if (builder.eventRepository != null) {
+      final EventRepository eventRepository = builder.eventRepository;
+      this.repositoryProvider = new Provider<EventRepository>() {
+        @Override
+        public EventRepository get() {
+          return eventRepository;
+        }
+      };
+    } else {
+      this.repositoryProvider = new EventRepositoryProvider(builder.activityComponent);
+    }
 
     this.sourceProvider = ClubSourceFactory.create(builder.clubModule, repositoryProvider);
 
@@ -62,18 +73,21 @@
 
     private ActivityComponent activityComponent;
 
+    private EventRepository eventRepository;
+
     private Builder() {
     }
 
     /**
-     * A missing ClubModule is replaced by a new default one. A missing ActivityComponent throws
-     * IllegalStateException, since the repository can only come from it.
+     * A missing ClubModule is replaced by a new default one. If neither an ActivityComponent nor an
+     * EventRepository is set, throws IllegalStateException, since the repository must come from one
+     * of them. A set EventRepository takes precedence over the ActivityComponent.
      */
     public WeekSummaryInjector build() {
       if (clubModule == null) {
         this.clubModule = new ClubModule();
       }
-      if (activityComponent == null) {
+      if (activityComponent == null && eventRepository == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
       return new WeekSummaryComponent(this);
@@ -86,6 +100,11 @@
 
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
+      return this;
+    }
+
+    public Builder eventRepository(EventRepository eventRepository) {
+      this.eventRepository = Preconditions.checkNotNull(eventRepository);
       return this;
     }
   }
